A node built on IntrinsicMeasureNode can choose its own constraint when it is measured, but its four intrinsic queries always report the child's raw sizes. A parent that asks for intrinsic sizes first can therefore reserve space for a size the node never takes. Subclasses need a simple way to adjust the width and the height that intrinsic queries work with, once per axis. This should cover both the size that is reported and the opposite-axis size the child is asked about. Subclasses that do not opt in must keep today's answers, and measuring itself should not change.

The class gives a subclass control over measuring through measureContent, which returns the packed long that measure hands to formatTime. The intrinsic side has no matching control. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each pass i to the same method on intrinsicMeasurable2 and return whatever comes back, in case 0 and in default alike. So a subclass that settles on a particular width in measureContent still describes the child's natural width to anyone who asks for an intrinsic size.

Take a subclass that always measures its content 200 wide, around a child whose maximum intrinsic width is 340. Under the present lines maxIntrinsicWidth returns 340, because the child's number is returned untouched. A parent that sizes itself from that answer reserves 340 for something that will probably lay out at 200. With a width adjustment that answers 200, the same query returns 200.

The height queries have a quieter form of the same problem. If a parent calls maxIntrinsicHeight with 500, the child is asked how tall it is at 500. Suppose it says 40 there but 100 at a width of 200, as wrapped text might. The node then reports 40 for content that is really going to be measured 200 wide. Correcting only the returned value cannot fix this, since the wrong question has already been put to the child. The incoming width has to be adjusted before the call, so that the child is asked at 200 and the answer becomes 100.

That settles the shape: one method per axis, used in two roles. fitIntrinsicWidth applies to the result of the two width queries and to the argument of the two height queries, and fitIntrinsicHeight does the reverse. A subclass states its rule for an axis once and all four queries follow it. These methods are public and overridable already, so a subclass could replace them instead, but a single width rule would then have to be written out in all four, and forgetting the argument side in the height pair would be easy.

I considered deriving the adjustment from measureContent itself, so that nothing new would be needed. It does not fit: measureContent takes a TimeFormatter and a packed incoming constraint, while an intrinsic query has an IntrinsicMeasurable2 and a single int. Turning one into the other would mean assuming how the packed long is laid out, and nothing in this class establishes that. A pair of minimum and maximum numbers given at construction would also work for simple bounds, but it could not express a size that a subclass works out later, and a method sits naturally beside hasFixedSize and measureContent.

Both new methods are concrete and return their argument, not abstract. Existing subclasses therefore still compile, and their intrinsic answers are the same ints as before: with the defaults, maxIntrinsicWidth on the child from the example still gives 340, and maxIntrinsicHeight with 500 still asks the child at 500. I make them protected because only the node and its subclasses have any business calling them. Both switch branches get the same treatment, so the two variants keep agreeing with each other.

Two inputs deserve care in an override. First, the incoming size may be whatever a caller uses to mean unbounded, probably a very large int, and adding to that could overflow. Second, a parent may ask for a width, receive 200, and then ask for the height at 200, so the width passes through the same rule twice. Choosing a fixed size or clamping is safe in both situations, whereas adding padding is not. An override using Math.min(width, 200) turns 340 into 200, leaves 120 at 120, and gives 200 again when handed 200. The method comments say this, since the signature cannot enforce it.

measure stays out of this. The class still cannot check that a subclass's intrinsic rule matches what it measures, so the comment on measureContent now says that a size settled there should be echoed by the matching method. The opening comment also has to change, because it says the queries pass the given size straight to the measurable, and that holds only while neither method is overridden.

A test should use a fake measurable that records its argument and returns known numbers. With a subclass that overrides nothing, all four queries should forward the argument and return the result untouched, for $r8$classId 0 and for another value. With only the width rule set to 200, both width queries should return 200 and still forward the height as given, while both height queries should forward 200 and return the child's height unaltered. The mirrored case for height is worth having too, as swapping the two axes is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Layout node whose four intrinsic-size queries pass the given size straight to the measurable,
- * the same way in both variants. measure asks the subclass for a packed constraint value and
+ * Layout node whose four intrinsic-size queries go to the measurable, the same way in both
+ * variants. The size passed in and the size that comes back each go through fitIntrinsicWidth or
+ * fitIntrinsicHeight, which leave them unchanged unless a subclass overrides them. measure uses
+ * neither of the two; it asks the subclass for a packed constraint value and
  * clamps it into the incoming one when hasFixedSize is true. It then measures through
  * timeFormatter.formatTime and lays out at the resulting placeable's width and height.
  */
@@ -25,17 +27,41 @@
     public abstract boolean hasFixedSize();
 
     /**
-     * Returns the packed long that measure hands to formatTime, possibly after clamping.
+     * Returns the packed long that measure hands to formatTime, possibly after clamping. A
+     * subclass that settles on a width or height here should give the same size from
+     * fitIntrinsicWidth or fitIntrinsicHeight, so that intrinsic queries agree with measure.
      */
     public abstract long measureContent(TimeFormatter timeFormatter, long j);
+
+    /**
+     * Adjusts a width used by the intrinsic queries: the width the measurable reports, or the
+     * width a caller passes to a height query, before the measurable sees it.
+     *
+     * The width may stand for an unbounded size, or may already have been adjusted once, so an
+     * override should pick or clamp a size rather than add to it. The default returns the width
+     * unchanged.
+     */
+    protected int fitIntrinsicWidth(int width) {
+        return width;
+    }
+
+    /**
+     * Adjusts a height used by the intrinsic queries: the height the measurable reports, or the
+     * height a caller passes to a width query, before the measurable sees it.
+     *
+     * The same care applies as for fitIntrinsicWidth. The default returns the height unchanged.
+     */
+    protected int fitIntrinsicHeight(int height) {
+        return height;
+    }
 
     @Override // app.sdk.IntrinsicMeasurePolicy3
     public int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
         switch (this.$r8$classId) {
             case 0:
-                return intrinsicMeasurable2.maxIntrinsicHeight(i);
+                return fitIntrinsicHeight(intrinsicMeasurable2.maxIntrinsicHeight(fitIntrinsicWidth(i)));
             default:
-                return intrinsicMeasurable2.maxIntrinsicHeight(i);
+                return fitIntrinsicHeight(intrinsicMeasurable2.maxIntrinsicHeight(fitIntrinsicWidth(i)));
         }
     }
 
@@ -43,9 +69,9 @@
     public int maxIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
         switch (this.$r8$classId) {
             case 0:
-                return intrinsicMeasurable2.maxIntrinsicWidth(i);
+                return fitIntrinsicWidth(intrinsicMeasurable2.maxIntrinsicWidth(fitIntrinsicHeight(i)));
             default:
-                return intrinsicMeasurable2.maxIntrinsicWidth(i);
+                return fitIntrinsicWidth(intrinsicMeasurable2.maxIntrinsicWidth(fitIntrinsicHeight(i)));
         }
     }
 
@@ -53,9 +79,9 @@
     public int minIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
         switch (this.$r8$classId) {
             case 0:
-                return intrinsicMeasurable2.minIntrinsicHeight(i);
+                return fitIntrinsicHeight(intrinsicMeasurable2.minIntrinsicHeight(fitIntrinsicWidth(i)));
             default:
-                return intrinsicMeasurable2.minIntrinsicHeight(i);
+                return fitIntrinsicHeight(intrinsicMeasurable2.minIntrinsicHeight(fitIntrinsicWidth(i)));
         }
     }
 
@@ -63,9 +89,9 @@
     public int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
         switch (this.$r8$classId) {
             case 0:
-                return intrinsicMeasurable2.minIntrinsicWidth(i);
+                return fitIntrinsicWidth(intrinsicMeasurable2.minIntrinsicWidth(fitIntrinsicHeight(i)));
             default:
-                return intrinsicMeasurable2.minIntrinsicWidth(i);
+                return fitIntrinsicWidth(intrinsicMeasurable2.minIntrinsicWidth(fitIntrinsicHeight(i)));
         }
     }
 
